ComposerContextWrapper can only clean its observer sets all at once. pruneObservers takes every pending composition out of every observer set and then empties the pending set, even if the caller knows that only some of those compositions should go. The others lose their place with the observers and are no longer pending either. Let callers of pruneObservers say which pending compositions to prune, leave all the others tracked and pending, and tell the caller how many were pruned. Calling pruneObservers with no arguments must behave as it does today, and so must dispose.

The class keeps two collections that matter here. One is observers, a lazily created set of observer sets; the other is pendingSet, which registerPending fills. pruneObservers connects them: if pendingSet is non-empty, it goes through each occupied slot, removes that composition's identity from every observer set, and finally clears pendingSet. There is no way to influence which compositions are affected. It is all of them or none.

That is a gap because pending is a broad state. A caller may know that one composition is finished while two others are merely waiting. If it prunes now, the two waiting ones vanish from the observers too. If it holds off, the finished one stays tracked. The method offers nothing between these outcomes.

The closest existing tool is dispose, which handles one composition: it removes the identity from each observer set and then takes the composition out of pendingSet. That is the right effect per composition, but the caller must already hold the composition. To choose among the pending ones, it would have to read keys and metadata of pendingSet itself and repeat the group-by-group scan. I don't want that table layout spreading into callers.

So I want an overload of pruneObservers that takes a filter, asks it about each pending composition, applies the dispose effect to those it accepts, and returns how many it accepted. Keeping the name makes sense because it is the same operation on a narrower selection. The no-argument form keeps its signature and its void return, so existing calls remain valid.

For the filter type I choose Function1 from the Kotlin function package, because this file already imports Function2 from there. java.util.function.Predicate would also read well, but it would bring a second family of function types into a class that already speaks Kotlin's. A Composer goes in and a Boolean comes out, and I spell out the type arguments so that a caller needs no cast.

The awkward part is the table scan. It is currently nested inside pruneObservers, with the observer loop in the middle of it. Copying it for the filtered form would leave two versions of some delicate bit arithmetic. I prefer to move the scan into a private method that returns the occupied keys as a list, and let both forms iterate over that list. The arithmetic itself stays as it is.

Collecting first has a second benefit. The filtered form removes entries from pendingSet as it goes, and the filter is foreign code that could call registerPending or dispose. Walking the live arrays while the set changes would make the result depend on how the table handles removal and growth. With a list taken up front, a composition registered during the call is simply not asked about and remains pending. The cost is one short-lived list per prune, which seems acceptable.

The removal of an identity from all observer sets also appears twice today, once in dispose and once inside the scan. With a third user coming, I put it into one private helper. It keeps the null check on observers, since that field stays null until the first addObserver call, and it still calls identity inside the loop. That last detail preserves a corner of dispose: passing null while there are no observer sets does nothing, and passing null when there is at least one still fails as it does now.

Take pending compositions A, B and C, and one observer set holding the identities of A, B, C and D. Today pruneObservers leaves that observer set with D only and leaves pendingSet empty. With a filter that accepts only B, the observer set ends up with A, C and D, pendingSet holds A and C, and the call returns 1. A later pruneObservers with no arguments then takes out A and C and gives the same end state as today.

The scan bounds deserve a check with numbers, since I am moving them. With a metadata array of two longs, i is 0 and the only group has i2 equal to 0. Then i2 - i is 0, its complement shifted right by 31 gives 1, and 7 slots are read. With three longs, i is 1; the first group gives -1, whose complement is 0, so 8 slots are read, and the second group reads 7. These values come out the same in the moved code.

Clearing needs care in the no-argument form. At present pendingSet is emptied whenever it was non-empty, even if observers is null. I keep that: the null check guards only the loop, and the clear sits outside it. The filtered form has to work without observers as well. There it still asks the filter, still takes the accepted compositions out of pendingSet and still counts them, because being pending does not depend on anyone observing.

If the filter throws, the exception goes to the caller. Each accepted composition is fully handled before the next question is asked, so those already accepted are gone from both places and the rest are untouched. One oddity remains: if the filter disposes another pending composition itself, that one is still in the list and will be asked about, and accepting it counts it although the removal has nothing left to do. I consider that harmless.

Two comments need to follow. The class header describes pruneObservers as handling every pending composition and then emptying pendingSet, which would cover only one of the two forms. The comment on pendingSet names pruneObservers as what empties it and should mention that single compositions can leave as well. The explanation of the table layout should travel with the scan, as that is where a reader will need it.

Tests should pin down the A, B, C case above, including the returned count and what is left in pendingSet. Beyond that I would cover a filter that accepts nothing, which must change nothing and return 0; a filter that accepts everything, which must end like the no-argument form; an empty pendingSet, where the filter is never called; and a wrapper with no observers. A case with more than eight pending compositions would be worth having so that the scan probably crosses a group boundary, along with one where the filter registers a new composition and finds it still pending afterwards.

@@ -3,7 +3,8 @@
  * It keeps its own group key, two boolean flags, a state holding the tag map, a set of pending
  * compositions and a lazily created set of observer sets. registerPending adds a composition to
  * pendingSet. dispose drops one composition from every observer set and from pendingSet.
- * pruneObservers does the same for each pending composition and then empties pendingSet.
+ * pruneObservers does the same for each pending composition and then empties pendingSet. Given a
+ * filter, it drops only the pending compositions the filter accepts and leaves the rest pending.
  * incrementLevel and decrementLevel change the wrapped composer's compositionLevel directly, so
  * calls to them must be paired.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerContextWrapper extends CompositionContext {
@@ -35,7 +39,8 @@
      */
     public HashSet observers;
     /**
-     * Filled by registerPending and emptied by pruneObservers.
+     * Filled by registerPending and emptied by pruneObservers without a filter. dispose and
+     * pruneObservers with a filter take out single compositions.
      */
     public final ObjectMap pendingSet;
     /**
@@ -80,8 +85,99 @@
 
     @Override
     public final void dispose(Composer composition) {
-        // Each registered observer set loses this composition's identity, so observers stop
-        // tracking it.
+        forgetIdentity(composition);
+        if (composition != null) {
+            // Also drop the composition from pendingSet, so a later pruneObservers does not visit
+            // it again.
+            this.pendingSet.remove(composition);
+        }
+    }
+
+    @Override
+    public final void incrementLevel() {
+        this.composer.compositionLevel++;
+    }
+
+    @Override
+    public final boolean isEnabled() {
+        return this.collectingParameterInformation;
+    }
+
+    @Override
+    public final boolean isPaused() {
+        return this.compositionLocalScope;
+    }
+
+    @Override
+    public final long getGroupKey() {
+        return this.compoundKey;
+    }
+
+    @Override
+    public final SlotStorage getStorage() {
+        return this.composer.storage;
+    }
+
+    @Override
+    public final ImmutableTagMap getTags() {
+        return (ImmutableTagMap) this.stateFlow.getValue();
+    }
+
+    @Override
+    public final CoroutineContext getCoroutineContext() {
+        return this.composer.parent.getCoroutineContext();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.composer.parent.isDisposed();
+    }
+
+    @Override
+    public final ObservationHandle observe(ObservationKey key) {
+        return this.composer.parent.observe(key);
+    }
+
+    @Override
+    public final ObjectMap mergeRecords(ContentBlock other, ReferenceKey referenceKey, ObjectMap objectMap) {
+        return this.composer.parent.mergeRecords(other, referenceKey, objectMap);
+    }
+
+    @Override
+    public final boolean needsRecompose() {
+        return this.composer.parent.needsRecompose();
+    }
+
+    @Override
+    public final void registerPending(Composer composition) {
+        this.pendingSet.add(composition);
+    }
+
+    @Override
+    public final ActionResult runDeferred(io.sentry.android.replay.y action) {
+        return this.composer.parent.runDeferred(action);
+    }
+
+    @Override
+    public final void trackScope(RecomposeScope composition) {
+        this.composer.parent.trackScope(composition);
+    }
+
+    @Override
+    public final void unregister(ContentBlock composition) {
+        this.composer.parent.unregister(composition);
+    }
+
+    @Override
+    public final void onDetach(ContentBlock composer) {
+        this.composer.parent.onDetach(composer);
+    }
+
+    /**
+     * Removes the composition's identity from each registered observer set, so observers stop
+     * tracking it. Does nothing while there are no observer sets. pendingSet is left alone.
+     */
+    private void forgetIdentity(Composer composition) {
         HashSet observerSet = this.observers;
         if (observerSet != null) {
             Iterator iterator = observerSet.iterator();
@@ -89,91 +185,6 @@
                 ((Set) iterator.next()).remove(composition.identity());
             }
         }
-        if (composition != null) {
-            // Also drop the composition from pendingSet, so a later pruneObservers does not visit
-            // it again.
-            this.pendingSet.remove(composition);
-        }
-    }
-
-    @Override
-    public final void incrementLevel() {
-        this.composer.compositionLevel++;
-    }
-
-    @Override
-    public final boolean isEnabled() {
-        return this.collectingParameterInformation;
-    }
-
-    @Override
-    public final boolean isPaused() {
-        return this.compositionLocalScope;
-    }
-
-    @Override
-    public final long getGroupKey() {
-        return this.compoundKey;
-    }
-
-    @Override
-    public final SlotStorage getStorage() {
-        return this.composer.storage;
-    }
-
-    @Override
-    public final ImmutableTagMap getTags() {
-        return (ImmutableTagMap) this.stateFlow.getValue();
-    }
-
-    @Override
-    public final CoroutineContext getCoroutineContext() {
-        return this.composer.parent.getCoroutineContext();
-    }
-
-    @Override
-    public final boolean isDisposed() {
-        return this.composer.parent.isDisposed();
-    }
-
-    @Override
-    public final ObservationHandle observe(ObservationKey key) {
-        return this.composer.parent.observe(key);
-    }
-
-    @Override
-    public final ObjectMap mergeRecords(ContentBlock other, ReferenceKey referenceKey, ObjectMap objectMap) {
-        return this.composer.parent.mergeRecords(other, referenceKey, objectMap);
-    }
-
-    @Override
-    public final boolean needsRecompose() {
-        return this.composer.parent.needsRecompose();
-    }
-
-    @Override
-    public final void registerPending(Composer composition) {
-        this.pendingSet.add(composition);
-    }
-
-    @Override
-    public final ActionResult runDeferred(io.sentry.android.replay.y action) {
-        return this.composer.parent.runDeferred(action);
-    }
-
-    @Override
-    public final void trackScope(RecomposeScope composition) {
-        this.composer.parent.trackScope(composition);
-    }
-
-    @Override
-    public final void unregister(ContentBlock composition) {
-        this.composer.parent.unregister(composition);
-    }
-
-    @Override
-    public final void onDetach(ContentBlock composer) {
-        this.composer.parent.onDetach(composer);
     }
 
     /**
@@ -191,61 +202,90 @@
     }
 
     /**
-     * Walks pendingSet's open-addressed table group by group. For every occupied slot it removes
-     * that composition's identity from every observer set, then clears pendingSet.
+     * Removes the identity of every pending composition from every observer set, then clears
+     * pendingSet.
      */
     public final void pruneObservers() {
+        if (this.pendingSet.isNotEmpty()) {
+            if (this.observers != null) {
+                for (Composer composition : pendingCompositions()) {
+                    forgetIdentity(composition);
+                }
+            }
+            // pendingSet is cleared whenever it was non-empty, even when there are no observers to
+            // update.
+            this.pendingSet.clear();
+        }
+    }
+
+    /**
+     * Prunes only the pending compositions for which shouldPrune returns true. Those leave every
+     * observer set and pendingSet; all others stay tracked and pending. Returns how many
+     * compositions were accepted.
+     *
+     * The pending compositions are collected before the first call to shouldPrune, so it may
+     * register or dispose compositions. One registered meanwhile is not asked about.
+     */
+    public final int pruneObservers(Function1<Composer, Boolean> shouldPrune) {
+        int pruned = 0;
+        for (Composer composition : pendingCompositions()) {
+            if (shouldPrune.invoke(composition)) {
+                forgetIdentity(composition);
+                this.pendingSet.remove(composition);
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Walks pendingSet's open-addressed table group by group and returns the composition of every
+     * occupied slot. The list is a copy, so pendingSet may change while a caller iterates over it.
+     */
+    private List<Composer> pendingCompositions() {
+        List<Composer> compositions = new ArrayList<>();
         ObjectMap objectMap = this.pendingSet;
-        if (objectMap.isNotEmpty()) {
-            HashSet observerSet = this.observers;
-            if (observerSet != null) {
-                ObjectMap listImpl = objectMap;
-                Object[] objArr = listImpl.keys;
-                long[] jArr = listImpl.metadata;
-                // i is the index of the last metadata group to scan. It is negative only when the
-                // metadata array has fewer than two longs.
-                int i = jArr.length - 2;
-                if (i >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = jArr[i2];
-                        // a metadata group with at least one occupied slot
-                        if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For groups before the last, i2 - i is negative, its complement is
-                            // non-negative and >>> 31 gives 0, so 8 slots are read. For the last
-                            // group, ~0 >>> 31 is 1, so 7 slots are read.
-                            int i3 = 8 - (~(i2 - i) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A metadata byte below 128 has its high bit clear, which marks an
-                                // occupied slot.
-                                if ((0xffL & j) < 128L) {
-                                    // Each group covers 8 slots, so slot index = group * 8 + byte
-                                    // position. For example, group 2, byte 3 is key index 19.
-                                    Composer composer = (Composer) objArr[(i2 << 3) + i4];
-                                    Iterator it = observerSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.identity());
-                                    }
-                                }
-                                // Moves the next slot's metadata byte into the low 8 bits.
-                                j >>= 8;
-                            }
-                            // A group with fewer than 8 slots read can only be the last group, so
-                            // the scan ends here.
-                            if (i3 != 8) {
-                                break;
-                            }
+        if (!objectMap.isNotEmpty()) {
+            return compositions;
+        }
+        Object[] objArr = objectMap.keys;
+        long[] jArr = objectMap.metadata;
+        // i is the index of the last metadata group to scan. It is negative only when the metadata
+        // array has fewer than two longs.
+        int i = jArr.length - 2;
+        if (i >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i2];
+                // a metadata group with at least one occupied slot
+                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                    // For groups before the last, i2 - i is negative, its complement is
+                    // non-negative and >>> 31 gives 0, so 8 slots are read. For the last group,
+                    // ~0 >>> 31 is 1, so 7 slots are read.
+                    int i3 = 8 - (~(i2 - i) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        // A metadata byte below 128 has its high bit clear, which marks an occupied
+                        // slot.
+                        if ((0xffL & j) < 128L) {
+                            // Each group covers 8 slots, so slot index = group * 8 + byte position.
+                            // For example, group 2, byte 3 is key index 19.
+                            compositions.add((Composer) objArr[(i2 << 3) + i4]);
                         }
-                        if (i2 == i) {
-                            break;
-                        }
-                        i2++;
+                        // Moves the next slot's metadata byte into the low 8 bits.
+                        j >>= 8;
+                    }
+                    // A group with fewer than 8 slots read can only be the last group, so the scan
+                    // ends here.
+                    if (i3 != 8) {
+                        break;
                     }
                 }
-            }
-            // pendingSet is cleared whenever it was non-empty, even when there are no observers to
-            // update.
-            objectMap.clear();
-        }
+                if (i2 == i) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        return compositions;
     }
 }
